When converting an absolute diff to or from its protobuf form fails on one change operation, the exception says nothing about which operation it was or which resource collection the diff belongs to. A diff can hold many operations, and redundancy sync converts several diffs in a row, so the failure is hard to trace. In both directions, the checked serialization or deserialization exception should state the zero-based position of the failing operation and the collection name, keep the original text, and carry the original exception as its cause. Successful conversions, the wire format, operation order and unchecked exceptions must stay as they are.

The serializer walks an ordered list of change operations in each direction and turns every element into its counterpart. Everything happens inside the loop body, so a checked exception raised for one element leaves the method exactly as it was thrown. At that moment the loop knows which element it is working on and which collection the diff is for, and neither fact reaches the caller.

The unknown-kind errors show the gap most plainly. On the way out the text is "Unrecognized change operation type '%s'" with the operation type filled in, and on the way in it is the same phrase with the JSON rendering of the wrapper. An empty wrapper has hardly anything to render, so the reader learns that some operation had no kind set, but not where it sat. Failures from the resource, signature and manifest helpers are probably no better, because those helpers receive only their own piece and cannot know its position in the diff.

This matters more because of how the class is used. RedundancyResourceDiffSerializer calls it once per absolute diff and gathers the results in a list, in both directions. A failure there could come from any of several diffs, so an index without a collection name would still be ambiguous. Both belong in the message.

The position is cheap to obtain. Each loop appends exactly one result per element to its result list, so the size of that list before the append is the zero-based index of the element being converted. That spares me a separate counter that could drift from the list. I pass the size as an argument to the conversion of a single element, and it is evaluated before the append takes place.

I move the work for one element into a private method per direction, toChangeOperationPb and fromChangeOperationPb, each with its body in a try block. The public methods become short: loop, convert, append, build. The alternative is a try block inside the existing loop, which nests the switch and the has-check chain one level deeper and leaves the long methods long. With a separate method each branch can simply return its value, and the breaks in the switch disappear.

Another option is to catch around the whole loop in the public method. That would work for the index, since the result list keeps its size when an element fails, but it hides the link between the caught exception and the element, and anything later placed in that try would be blamed on an operation. Catching around a single element keeps the claim in the message true by construction.

I could also extend only the two unknown-kind messages, which is a much smaller change. It would leave out failures from the nested helpers, where the position is just as useful. Catching the declared exception covers both origins with one rule, and the unknown-kind throws can keep their present wording.

The rethrown exception has the same declared type as now, so a caller that catches ProtobufSerializationException or ProtobufDeserializationException continues to work. The present code only ever constructs these with a message, so I use that constructor and attach the original through initCause, which every Throwable offers. That relies on the message constructor leaving the cause unset, which is the normal behaviour but should be confirmed by a test that reads the cause back.

The new text starts with the context and ends with the original message, so someone searching for the old phrase still finds it. The wording comes from one small helper, describeFailure, shared by both directions, with the verb as its only variation. If a nested exception carries no message, the text ends in "null"; the cause is still attached, so nothing is lost, and I do not think that case deserves a branch of its own.

Take a diff for the collection 'site-a' with two wrappers, the first a valid create and the second empty. Under the present lines decoding adds the create, reaches the second wrapper and throws "Unrecognized change operation type '{}'", assuming the JSON rendering of an empty message is an empty object. Under the new lines the first wrapper returns its operation and the list has size 1, so the second fails with "Unable to deserialize change operation at index 1 for resource collection 'site-a': Unrecognized change operation type '{}'".

Writing works the same way. Suppose the third operation of that collection is a modify whose resource makes the resource helper throw a ProtobufSerializationException with the text "bad content". Today the caller gets just "bad content". Afterwards it gets "Unable to serialize change operation at index 2 for resource collection 'site-a': bad content", and getCause() returns the exception the helper threw.

Unchecked exceptions are deliberately left alone. The casts in the switch can throw ClassCastException when an operation's reported type does not match its class, and that signals a programming error rather than bad data. Folding it into the checked type would change what callers see, and some may rely on the difference. Only the declared checked exception is caught, so anything else passes through untouched.

The successful path has to come out identical. The same builders produce the same wrappers, the results are appended in iteration order, and the collection name is still written once on the finished message. When decoding, a manifest operation must still receive the name from the top level of the diff. Since the per-element method has no access to the whole message, it takes that name as a parameter, and the same parameter serves the error text. An empty diff never enters either loop and gives an empty list as before.

Tests should pin a round trip containing all four kinds, checking order and the collection name on the manifest operation. For failures, decoding a message with a valid wrapper followed by an empty one should give a text with index 1, the collection name and the old phrase, plus a non-null cause. A failure in the first element should report index 0, which fixes the zero-based convention. On the writing side, an operation whose nested conversion throws the checked exception should show the same shape, and a mismatched operation class should still surface as ClassCastException.

@@ -4,7 +4,8 @@
  * ResourceChangeOperationPB wrapper with one of create, modify, delete or manifest set. Resources,
  * signatures and manifests are handed to the three sibling serializers held in fields. Operation
  * order is kept in both directions. An operation of an unknown kind makes either direction throw
- * rather than being skipped.
+ * rather than being skipped. A checked failure in a single operation is rethrown with the index of
+ * that operation and the collection name in its message.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.resource;
 
@@ -54,6 +55,29 @@
     ) throws ProtobufSerializationException {
         var changeOpPbs = new ArrayList<ResourceChangeOperationPB>();
         for (ChangeOperation changeOp : absoluteDiff.getChangeOperations()) {
+            // The number of operations converted so far is the index of the current one.
+            changeOpPbs.add(
+                toChangeOperationPb(absoluteDiff.getResourceCollectionName(), changeOpPbs.size(), changeOp)
+            );
+        }
+        // The collection name is written once for the whole diff, after all operations have been
+        // converted.
+        return ResourceAbsoluteDiffPB.newBuilder()
+            .setResourceCollectionName(absoluteDiff.getResourceCollectionName())
+            .addAllChangeOps(changeOpPbs)
+            .build();
+    }
+
+    /**
+     * Converts one operation into its wrapper message. The index and collection name are only used
+     * to describe a failure.
+     */
+    private ResourceChangeOperationPB toChangeOperationPb(
+        String resourceCollectionName,
+        int index,
+        ChangeOperation changeOp
+    ) throws ProtobufSerializationException {
+        try {
             // The operation type decides which subtype to cast to. Each cast relies on
             // getOperationType matching the concrete ChangeOperation class; otherwise it throws
             // ClassCastException.
@@ -62,8 +86,7 @@
                     CreateResourceOperation create = (CreateResourceOperation) changeOp;
                     CreateOperation createOpPb = CreateOperation.newBuilder()
                         .setResource(resourceSerializer.toProtobufMessage(create.getResource())).build();
-                    changeOpPbs.add(ResourceChangeOperationPB.newBuilder().setCreateOp(createOpPb).build());
-                    break;
+                    return ResourceChangeOperationPB.newBuilder().setCreateOp(createOpPb).build();
                 }
                 case MODIFY: {
                     ModifyResourceOperation modify = (ModifyResourceOperation) changeOp;
@@ -72,16 +95,14 @@
                     ModifyOperation modifyPb = ModifyOperation.newBuilder()
                         .setResource(resourceSerializer.toProtobufMessage(modify.getResource()))
                         .setSignature(signatureSerializer.toProtobufMessage(modify.getBaseSignature())).build();
-                    changeOpPbs.add(ResourceChangeOperationPB.newBuilder().setModifyOp(modifyPb).build());
-                    break;
+                    return ResourceChangeOperationPB.newBuilder().setModifyOp(modifyPb).build();
                 }
                 case DELETE: {
                     DeleteResourceOperation delete = (DeleteResourceOperation) changeOp;
                     DeleteOperation deletePb = DeleteOperation.newBuilder()
                         .setSignature(signatureSerializer.toProtobufMessage(delete.getResourceSignature()))
                         .build();
-                    changeOpPbs.add(ResourceChangeOperationPB.newBuilder().setDeleteOp(deletePb).build());
-                    break;
+                    return ResourceChangeOperationPB.newBuilder().setDeleteOp(deletePb).build();
                 }
                 case MANIFEST: {
                     ManifestChangeOperation manifestOp = (ManifestChangeOperation) changeOp;
@@ -91,8 +112,7 @@
                         .setManifest(manifestSerializer.toProtobufMessage(manifestOp.getManifest()))
                         .setBaseHashCode(manifestOp.getBaseHashCode())
                         .build();
-                    changeOpPbs.add(ResourceChangeOperationPB.newBuilder().setManifestOp(manifestPb).build());
-                    break;
+                    return ResourceChangeOperationPB.newBuilder().setManifestOp(manifestPb).build();
                 }
                 // Reached for any operation type outside the four handled cases, so no operation
                 // is silently dropped from the message.
@@ -101,13 +121,13 @@
                         "Unrecognized change operation type '%s'".formatted(changeOp.getOperationType())
                     );
             }
-        }
-        // The collection name is written once for the whole diff, after all operations have been
-        // converted.
-        return ResourceAbsoluteDiffPB.newBuilder()
-            .setResourceCollectionName(absoluteDiff.getResourceCollectionName())
-            .addAllChangeOps(changeOpPbs)
-            .build();
+        } catch (ProtobufSerializationException e) {
+            var failure = new ProtobufSerializationException(
+                describeFailure("serialize", index, resourceCollectionName, e)
+            );
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -117,30 +137,46 @@
         // one ChangeOperation or an exception.
         var changeOps = new ArrayList<ChangeOperation>(pb.getChangeOpsCount());
         for (ResourceChangeOperationPB changeOpPb : pb.getChangeOpsList()) {
+            changeOps.add(fromChangeOperationPb(pb.getResourceCollectionName(), changeOps.size(), changeOpPb));
+        }
+        // The rebuilt list keeps the operations in wire order.
+        return ResourceCollectionDiff.newAbsoluteDiff(pb.getResourceCollectionName(), changeOps);
+    }
+
+    /**
+     * Converts one wrapper message back into its operation. The collection name is needed by
+     * manifest operations and, like the index, to describe a failure.
+     */
+    private ChangeOperation fromChangeOperationPb(
+        String resourceCollectionName,
+        int index,
+        ResourceChangeOperationPB changeOpPb
+    ) throws ProtobufDeserializationException {
+        try {
             // The has-checks run in the order create, modify, delete, manifest. If a wrapper had
             // more than one set, only the first match in that order is decoded.
             if (changeOpPb.hasCreateOp()) {
                 Resource resource = resourceSerializer.fromProtobufMessage(changeOpPb.getCreateOp().getResource());
-                changeOps.add(ChangeOperation.newCreateOp(resource));
+                return ChangeOperation.newCreateOp(resource);
             } else if (changeOpPb.hasModifyOp()) {
                 var resource = resourceSerializer.fromProtobufMessage(changeOpPb.getModifyOp().getResource());
                 ResourceSignature signature = signatureSerializer.fromProtobufMessage(
                     changeOpPb.getModifyOp().getSignature()
                 );
-                changeOps.add(ChangeOperation.newModifyOp(resource, signature));
+                return ChangeOperation.newModifyOp(resource, signature);
             } else if (changeOpPb.hasDeleteOp()) {
                 var signature = signatureSerializer.fromProtobufMessage(changeOpPb.getDeleteOp().getSignature());
-                changeOps.add(ChangeOperation.newDeleteOp(signature));
+                return ChangeOperation.newDeleteOp(signature);
             } else if (changeOpPb.hasManifestOp()) {
                 ResourceCollectionManifest manifest =
                     manifestSerializer.fromProtobufMessage(changeOpPb.getManifestOp().getManifest());
                 // ManifestOperation carries no collection name, so the diff-level name is passed
                 // in. Every manifest op in one diff therefore gets that same collection name.
-                changeOps.add(ChangeOperation.newManifestChangeOp(
-                    pb.getResourceCollectionName(),
+                return ChangeOperation.newManifestChangeOp(
+                    resourceCollectionName,
                     manifest,
                     changeOpPb.getManifestOp().getBaseHashCode()
-                ));
+                );
             } else {
                 // A wrapper with none of the four operations set, such as the default empty
                 // message, is rejected. The exception text includes the wrapper's JSON rendering.
@@ -148,8 +184,26 @@
                     "Unrecognized change operation type '%s'".formatted(
                         ProtobufUtil.protobufMsgToJson(changeOpPb)));
             }
-        }
-        // The rebuilt list keeps the operations in wire order.
-        return ResourceCollectionDiff.newAbsoluteDiff(pb.getResourceCollectionName(), changeOps);
+        } catch (ProtobufDeserializationException e) {
+            var failure = new ProtobufDeserializationException(
+                describeFailure("deserialize", index, resourceCollectionName, e)
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failed operation: its zero-based index in the diff, the collection
+     * the diff belongs to, and the text of the original exception.
+     */
+    private static String describeFailure(
+        String action,
+        int index,
+        String resourceCollectionName,
+        Exception cause
+    ) {
+        return "Unable to %s change operation at index %d for resource collection '%s': %s".formatted(
+            action, index, resourceCollectionName, cause.getMessage());
     }
 }
